The serious-level popup shows a flat list of choices and gives no sign of which level is currently chosen. Tapping a row only forwards the tap to the listener; the adapter itself forgets it. When the popup is opened again, or while the user looks at it, every row looks the same. The list should keep a single current choice, mark that row visibly, let the owner set or read the choice (position or item) from outside, and keep recording taps even when no click listener was supplied. This avoids users re-picking a level they cannot see they already chose.

Today the adapter does nothing beyond binding text and forwarding taps. onBindViewHolder sets the row's TextView to the bean's seriousLevelInfo. It attaches a click handler only when mOnItemClickLitener is non-null. That handler calls onItemClick(v, pos), and pos is the final parameter captured at bind time. The adapter keeps no state about which level was picked, so every bound row looks identical and the owner of the popup has to track the choice alone. For a list whose whole job is choosing one level, that is the missing piece.

I want a single-selection model inside the adapter. A new field, selectedPosition, starts at RecyclerView.NO_POSITION, so nothing is chosen initially, which matches today's look. Binding compares pos with selectedPosition and marks the row accordingly. A tap sets the selection and then notifies the listener. Public setSelectedPosition, getSelectedPosition and getSelectedItem let the popup restore the previous choice when it reopens and read the chosen bean without indexing into its own list.

For the visual mark I set setSelected on both itemView and subjectTv. That lets any state-list drawable or colour selector in the row layout react. I don't know whether item_pop_subject_layout has such selectors; probably it doesn't. So I also switch the text to bold for the chosen row via Typeface.create(currentTypeface, BOLD or NORMAL). Creating from the current typeface keeps whatever family the layout sets instead of resetting to the default, as setTypeface(null, style) would. Binding always writes both states, so recycled holders never carry a stale highlight. Typeface needs an android.graphics import.

The click handler changes in two ways. First, it is now attached unconditionally, because recording the choice must not depend on someone listening. The listener is still only called when non-null. That contradicts the file's header comment and the inline comment about taps doing nothing, so both have to be rewritten. Second, it reads viewHolder.getAdapterPosition() instead of the captured pos, and returns early on NO_POSITION. After a selection change I call notifyItemChanged, which rebinds rows, so reading the live position is the safer choice. viewHolder therefore becomes a final parameter. The popup window constructs the adapter with an anonymous OnItemClickLitener, and it still receives onItemClick with the tapped view and position. In the normal case that position equals the old bound pos.

I considered calling notifyDataSetChanged on every selection. It rebinds everything and drops item animations for no reason. Only two rows ever change, the old selection and the new one, so setSelectedPosition notifies just those. I also considered keeping a selected flag on the bean itself. But DataBean belongs to the bean package and probably mirrors server data, and the same list object is stored by reference from the caller. Mutating it would leak UI state into the data, so the index lives in the adapter.

Edge cases. setSelectedPosition clamps anything outside 0..size-1, or a null list, to NO_POSITION, so passing -1 clears the selection. Setting the same position again returns early without notifying, and a tap on the already chosen row still reaches the listener. The list is held by reference and the caller could shrink it, so the previous index is only notified when it is still below getItemCount(). Otherwise RecyclerView would be told about a row that no longer exists. getSelectedItem returns null when nothing is selected or the stored index has fallen out of range for the same reason.

Example: with three levels and nothing chosen, tapping the second row today just calls onItemClick(v, 1) and all three rows stay plain. With the new code, the same tap sets selectedPosition to 1, notifies row 1, and then calls onItemClick(v, 1); row 1 is rebound with selected state and bold text on the next layout pass. Tapping the third row next notifies rows 1 and 2. Row 1 goes back to normal, row 2 becomes bold, getSelectedPosition returns 2, and getSelectedItem returns the third bean. Calling setSelectedPosition(5) on that list clears the selection and notifies only row 2.

A test should cover several things. It should pin down that a fresh adapter reports NO_POSITION and a null selected item, and that a bound row is not selected. A tap on row 1 should make only row 1 selected and bold and still deliver position 1 to the listener. A tap with a null listener should still record the choice. Out-of-range and negative arguments to setSelectedPosition should clear the selection, and getItemCount should still report zero for a null list with getSelectedItem returning null.

@@ -1,11 +1,14 @@
 /*
  * Lists serious-level choices for a popup, showing each DataBean's seriousLevelInfo text in a row.
- * Clicking a row passes its view and position to the listener given in the constructor, and no
- * click handling is attached when that listener is null.
+ * The adapter keeps a single current choice: the chosen row is marked selected and shown in bold.
+ * Clicking a row makes it the current choice and then passes its view and position to the listener
+ * given in the constructor, if that listener is not null. The choice can also be set and read from
+ * outside.
  */
 package com.example.administrator.studentsclient.adapter.homework.wrongtopic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     private LayoutInflater mInflater;
     private List<GetSeriousLevelBean.DataBean> dataBeanList = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    // Position of the currently chosen level, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopScoreAdapter(Context context, OnItemClickLitener onItemClickLitener,
                           List<GetSeriousLevelBean.DataBean> list) {
@@ -45,25 +50,65 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int pos) {
         viewHolder.subjectTv.setText(dataBeanList.get(pos).getSeriousLevelInfo());
 
-        // With no listener, rows get no click handler at all, so taps do nothing.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, pos);
+        // Both states are always written so recycled rows never keep an old highlight.
+        boolean selected = pos == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.subjectTv.setSelected(selected);
+        viewHolder.subjectTv.setTypeface(Typeface.create(viewHolder.subjectTv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // Every tap records the choice; the listener, if there is one, is told afterwards.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-
-        }
+                setSelectedPosition(position);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called on it.
         return dataBeanList == null ? 0: dataBeanList.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the choice.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GetSeriousLevelBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataBeanList.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
